The course list adapter does the same small chores over and over inside getView. It checks on every row whether the inflater exists yet, even though it could be taken once up front. It repeats a find-cast-set sequence for each of the three text fields. It reads the list directly even though getItem already does that, and getItem hands back a bare Object. The row binding should be short and read as "fill these fields, wire delete". Row text, recycling and the id sent on Delete must stay exactly as they are today.

Today the adapter keeps four fields: the activity, a lazily created LayoutInflater, the course list and the BatchEditInterface cast from the activity. The activity field exists only so getView can call getSystemService with LAYOUT_INFLATER_SERVICE the first time a row is needed. Because of that, every call to getView starts with an `inflater == null` test. That test is true once and false for the rest of the adapter's life. The Context import is there only for that service constant.

The second awkwardness is in the binding itself. Four TextView locals are looked up and cast. Three of them exist only to receive one setText call each, and the fourth only to receive a click listener. The course is read with data.get(position) even though getItem(position) does the same thing. getItem returns Object, so using it would need a cast, which is probably why getView bypasses it.

My plan starts in the constructor. The inflater is taken once with LayoutInflater.from(activity), which is the standard shortcut for the same system service, and stored in a final field. The lazy check then disappears from getView, and so does the need to keep the activity around. The activity field goes away, because nothing else in the adapter reads it once the inflater is created eagerly. The Context import goes with it. The constructor still performs the BatchEditInterface cast first, so a host that does not implement the interface still fails with ClassCastException at construction, as the existing comment promises. I also update the header comment, which currently says getView gets the inflater once; after this refactor that is no longer where it happens.

I considered keeping the lazy initialisation and only tidying the rest. But the lazy path buys nothing. CourseManagementScreen builds the adapter with `CourseManagementScreen.this`, a live activity, so creating the inflater in the constructor is safe. The adapter cannot be used without inflating at least one row anyway.

Next, getItem gets a covariant return type of CourseDataBranch. This is a compatible change. BaseAdapter code that treats the result as Object keeps working, and the host only constructs the adapter. getView can then call getItem(position) and get a typed course without a cast, so the list is read in one place.

For the three text fields I add a small private static helper, setRowText. It takes the row, a view id and the text, finds the view, casts it to TextView and sets the text. I type the text parameter as CharSequence, the type TextView.setText accepts. That way it takes whatever RowText.orNA and RowText.rupees return without my relying on more than setText already needs. The "Duration: %s" and "Fee: %s" String.format calls stay inline and unchanged, so the displayed text is produced by exactly the same expressions.

The Delete view never needed the TextView cast either. setOnClickListener is defined on View, so I call it directly on the result of findViewById(R.id.delete).

One alternative suggested by the listener comment is a view holder, so the row reuses one listener and skips lookups. That would change how rows are bound and add state to each recycled view. It goes beyond simplifying what is here. I keep the current model: every bind installs a fresh listener capturing the final courseData of that position. The comment explaining why a recycled row deletes the course it now shows stays true word for word, so it stays.

Take a list of two courses where position 1 holds a course with id 42. Under the present lines, the first getView initialises the inflater on the spot, inflates course_row and fills name, duration and fee through three casted locals. Tapping Delete calls batchEditInterface.delete("42"). Under the new lines, the inflater already exists from construction and the same three texts are set through setRowText. The same tap still calls delete("42"), because String.valueOf(courseData.getId()) is untouched. Now suppose that row is recycled for position 0 while the list is scrolling. convertView is non-null, so nothing is inflated, and the texts and listener are replaced with those of position 0 exactly as before. getCount still returns data.size(), and getItemId still returns the position.

Edge cases stay covered. A null convertView still inflates with `parent, false`. The data list is still held by reference, so notifyDataSetChanged behaves as before. Nothing visible to the host changes except the narrower getItem return type, which only adds information. A test should pin three things. A recycled row shows the texts of its new position. Delete on that row reports the id of the new course, not the old one. getItem returns the same CourseDataBranch instance that the list holds at that position.

@@ -1,12 +1,12 @@
 /*
  * Shows each course of the branch in a recycled course_row view and sends Delete taps to the
- * activity, which must implement BatchEditInterface. getView gets the inflater once, fills name,
- * duration and fee, then sets a new click listener bound to the item at that position.
+ * activity, which must implement BatchEditInterface. The inflater is taken once in the
+ * constructor; getView fills name, duration and fee, then sets a new click listener bound to the
+ * item at that position.
  */
 package com.prinovan.physics_technique.ims.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +24,10 @@
  * BatchEditInterface.delete (the host's only working action for courses).
  */
 public class CourseAdapter extends BaseAdapter {
-    private Activity activity;
-    private LayoutInflater inflater;
+    /**
+     * Taken once from the activity in the constructor.
+     */
+    private final LayoutInflater inflater;
     /**
      * Kept as given, not copied; after the host changes it, notifyDataSetChanged must follow for
      * getCount and getView to see the change.
@@ -40,9 +42,9 @@
      * The activity must implement BatchEditInterface, or this cast throws ClassCastException.
      */
     public CourseAdapter(Activity activity, ArrayList<CourseDataBranch> data) {
-        this.activity = activity;
         this.data = data;
         batchEditInterface = (BatchEditInterface) activity;
+        inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CourseDataBranch getItem(int position) {
         return data.get(position);
     }
 
@@ -62,22 +64,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (inflater == null)
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null)
             convertView = inflater.inflate(R.layout.course_row, parent, false);
         // Final so the listener below can capture it; each bind replaces the listener, so a
         // recycled row deletes the course it now shows, not an earlier one.
-        final CourseDataBranch courseData = data.get(position);
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView duration = (TextView) convertView.findViewById(R.id.duration);
-        TextView fee = (TextView) convertView.findViewById(R.id.fee);
-        TextView delete = (TextView) convertView.findViewById(R.id.delete);
-        name.setText(RowText.orNA(courseData.getName()));
-        duration.setText(String.format("Duration: %s", RowText.orNA(courseData.getDuration())));
-        fee.setText(String.format("Fee: %s", RowText.rupees(courseData.getFee())));
+        final CourseDataBranch courseData = getItem(position);
+        setRowText(convertView, R.id.name, RowText.orNA(courseData.getName()));
+        setRowText(convertView, R.id.duration,
+                String.format("Duration: %s", RowText.orNA(courseData.getDuration())));
+        setRowText(convertView, R.id.fee,
+                String.format("Fee: %s", RowText.rupees(courseData.getFee())));
         // The host posts this id as the course to delete.
-        delete.setOnClickListener(new View.OnClickListener() {
+        convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 batchEditInterface.delete(String.valueOf(courseData.getId()));
@@ -85,4 +83,11 @@
         });
         return convertView;
     }
+
+    /**
+     * Sets the text of one TextView in a course_row; name, duration and fee are TextViews there.
+     */
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
